A host app can give the light theme its own primary and accent colours at runtime, but the dark theme always keeps the built-in pair. A branded app therefore loses its colours as soon as the dark theme is active. Let the host set the dark theme's primary and accent through an `updateCustomDarkColorScheme` call, with either colour optional so that the other keeps its current value. A screen already showing the dark theme should pick up the change immediately. Hosts that never make the call should see the same dark colours as today, and the light theme's colours should stay independent.

The two colour schemes are not treated alike today. `updateCustomLightColorScheme` takes a primary and an accent and assigns a fresh copy to `customLightColorScheme`. `customDarkColorScheme` is a plain `val`, computed once with `copy` from the light scheme's starting value. Nothing can replace it afterwards, so a host that brands the SDK can only brand half of it.

The effect shows up in `BoldDeskAndroidTheme`, which picks `customDarkColorScheme` when `isDarkTheme()` returns true and `customLightColorScheme` otherwise. Suppose a host calls `updateCustomLightColorScheme` with `Color(0xFF0E7490)` as primary and `Color(0xFFFFFFFF)` as accent. In the light branch `colors` carries those two values. In the dark branch it still has primary `0xFF1F242F` and accent `0xFF9E77ED`, whatever the host passed.

One tempting answer is to make the existing light function write both schemes. I reject that because every current caller would see its dark theme change without asking for it. The values also play different roles: the built-in dark primary is `0xFF1F242F`, the same grey used for `buttonSecondaryColor` and `dividerColor`, while the colourful value sits in the accent. A primary chosen for light screens would often be wrong there. The comment in the light function also says outright that the dark theme keeps its own primary and accent.

A separate function, `updateCustomDarkColorScheme`, is therefore the right shape. It mirrors the light one in name, parameter names and parameter order, so a host that knows one knows the other. Existing calls to the light function keep their meaning, because that function's signature and its assignment stay as they are.

The dark function differs from the light one in one respect: both parameters have defaults, read from the current `customDarkColorScheme`. Because the built-in dark primary is a neutral grey, I expect many hosts to want only a different accent. Without defaults they would have to read the current primary and pass it back, or copy the literal `0xFF1F242F` into their own code.

The defaults come from the current scheme and not from the built-in constants. Take `updateCustomDarkColorScheme(accent = Color(0xFF22D3EE))` on a fresh process: primary stays `0xFF1F242F` and accent becomes `0xFF22D3EE`. A second call with only `primary = Color(0xFF164E63)` then leaves the accent at `0xFF22D3EE`. With constant defaults, the second call would silently put the accent back to `0xFF9E77ED`, which would surprise anyone setting the colours in two steps.

For the update to reach a screen that is already showing, a reassignable `var` is not enough, since Compose would not know that the value had changed. `customDarkColorScheme` has to be snapshot state, as the light scheme already is. Once it is declared with `by mutableStateOf`, the read inside `BoldDeskAndroidTheme` subscribes that composable. Assigning a new copy then recomposes it, and `colors` picks up the new values.

The setter stays private, as on the light scheme. Outside code that reads `customDarkColorScheme` still gets a `CustomColorScheme` from a property of the same name, so readers compile unchanged. Writes go through the new function only, which limits a host to the two colours that are meant to vary and prevents it from swapping in a whole scheme by accident.

The starting value must not move. The initializer still calls `customLightColorScheme.copy` with the same 34 named colours, so the fields it does not list, such as `purpleColor` and `greenColor`, are inherited as before. It also still runs once, during initialisation, so a later light update does not leak into the dark scheme. Wrapping the call in `mutableStateOf` adds a level of indentation, and I wrap the longer argument lines to keep their width reasonable, but no colour value changes.

There is a limit that I accept. Only primary and accent follow the host, so tints such as the dark `primaryTertiaryColor`, `0xFF2C1C5F`, keep their purple cast under a different brand colour. The light function has the same limit, as it also copies only two fields. Deriving tints from an arbitrary colour is a separate design question, and guessing at it here would change more than the host asked for.

Calling the function while the light theme is showing is harmless. The `if (dark)` expression reads only one of the two states, so the new dark value is simply stored and is used when the theme next switches. The comment above that expression names only the light scheme and its update function, so it has to describe both. The header's claim that the dark scheme is a fixed copy becomes false as well, and so does the property's description as a value that is only computed once.

Tests for the values need no composition. They should pin the built-in pair `0xFF1F242F` and `0xFF9E77ED`, then check that an accent-only call keeps the primary and that a primary-only call keeps the accent set before it. They should also check that `backgroundColor` stays `0xFF0C111D`, and that neither update function alters the other scheme. The state lives for the whole process, so each test has to put the built-in pair back when it finishes.

One Compose test is worthwhile on top of that. It should force the dark preference, show a child of `BoldDeskAndroidTheme` that records the accent from `LocalCustomColorScheme`, call the new function, and expect the recorded accent to change without the content being set again. That is the behaviour a plain `var` would miss. Whatever code applies the host's branding today probably calls only the light function, so it would need its own call to the dark one before existing integrations benefit.

@@ -2,8 +2,9 @@
  * Supplies the SDK's colours, fonts and Material theme. BoldDeskAndroidTheme picks the light or
  * dark CustomColorScheme from ThemeManager's preference. It provides that scheme through
  * LocalCustomColorScheme and wraps content in a MaterialTheme whose every text style uses the
- * configured font family. The light scheme is Compose state that updateCustomLightColorScheme
- * rewrites. The dark scheme is a fixed copy taken once from it.
+ * configured font family. Both schemes are Compose state: updateCustomLightColorScheme rewrites the
+ * light one and updateCustomDarkColorScheme the dark one. The dark scheme starts as a copy of the
+ * light scheme's starting value and is independent of it afterwards.
  */
 package com.evdevex.bolddeskmobileSDK.ui.theme
 
@@ -52,30 +53,55 @@
     private set
 
 /**
- * Computed once from the light scheme's starting value. It therefore inherits the fields not
- * listed here, such as purpleColor, greenColor, appbarLightContentColor and approvalIconColor, and
- * later calls to updateCustomLightColorScheme never change it.
+ * The dark scheme; updateCustomDarkColorScheme replaces its primary and accent, and every screen
+ * reading it recomposes. Its starting value is computed once from the light scheme's starting
+ * value. It therefore inherits the fields not listed here, such as purpleColor, greenColor,
+ * appbarLightContentColor and approvalIconColor, and later calls to updateCustomLightColorScheme
+ * never change it.
  */
-val customDarkColorScheme = customLightColorScheme.copy(
-    primaryColor = Color(0xFF1F242F), accentColor = Color(0xFF9E77ED), outlineButtonColor = Color(0xFF333741),
-    backgroundColor = Color(0xFF0C111D), errorColor = Color(0xFFF97066), textPrimaryColor = Color(0xFFF5F5F6),
-    textSecondaryColor = Color(0xFFCECFD2), textTertiaryColor = Color(0xFF94969C), textPlaceHolderColor = Color(0xFF85888E),
-    textDisabledColor = Color(0xFF61646C), buttonSecondaryColor = Color(0xFF1F242F), borderSecondaryColor = Color(0xFF1F242F),
-    iconPrimaryColor = Color(0xFFCECFD2), textSemiBoldColor = Color(0xFFF5F5F6), shimmerBackgroundColor = Color(0xFF161B26),
-    dividerColor = Color(0xFF1F242F), fieldDisabledColor = Color(0xFF161B26), backgroundSecondaryColor = Color(0xFF161B26),
-    primaryBackgroundColor = Color(0xFF0C111D), secondaryBackgroundColor = Color(0xFF161B26),
-    cardPrimaryColor = Color(0xFF161B26), dialogForegroundColor = Color(0xFF161B26), shimmerCardColor = Color(0xFF1F242F),
-    shimmerSurfaceColor = Color(0xFF333741), attachmentPrimaryColor = Color(0xFF1F242F),
-    primaryTertiaryColor = Color(0xFF2C1C5F), secondaryTertiaryColor = Color(0xFF1F242F),
-    toasterBackgroundColor = Color(0xFF333741), primaryLightBackgroundColor = Color(0xFF1F242F),
-    feedbackCardBackgroundColor = Color(0xFF161B26), dottedBorderColor = Color(0xFF61646C), infoBannerColor = Color(0xFF102A56),
-    iconTertiaryColor = Color(0xFF85888E), gray = Color(0xFF94969C),
+var customDarkColorScheme by mutableStateOf(
+    customLightColorScheme.copy(
+        primaryColor = Color(0xFF1F242F), accentColor = Color(0xFF9E77ED), outlineButtonColor = Color(0xFF333741),
+        backgroundColor = Color(0xFF0C111D), errorColor = Color(0xFFF97066), textPrimaryColor = Color(0xFFF5F5F6),
+        textSecondaryColor = Color(0xFFCECFD2), textTertiaryColor = Color(0xFF94969C),
+        textPlaceHolderColor = Color(0xFF85888E), textDisabledColor = Color(0xFF61646C),
+        buttonSecondaryColor = Color(0xFF1F242F), borderSecondaryColor = Color(0xFF1F242F),
+        iconPrimaryColor = Color(0xFFCECFD2), textSemiBoldColor = Color(0xFFF5F5F6),
+        shimmerBackgroundColor = Color(0xFF161B26), dividerColor = Color(0xFF1F242F),
+        fieldDisabledColor = Color(0xFF161B26), backgroundSecondaryColor = Color(0xFF161B26),
+        primaryBackgroundColor = Color(0xFF0C111D), secondaryBackgroundColor = Color(0xFF161B26),
+        cardPrimaryColor = Color(0xFF161B26), dialogForegroundColor = Color(0xFF161B26),
+        shimmerCardColor = Color(0xFF1F242F), shimmerSurfaceColor = Color(0xFF333741),
+        attachmentPrimaryColor = Color(0xFF1F242F), primaryTertiaryColor = Color(0xFF2C1C5F),
+        secondaryTertiaryColor = Color(0xFF1F242F), toasterBackgroundColor = Color(0xFF333741),
+        primaryLightBackgroundColor = Color(0xFF1F242F), feedbackCardBackgroundColor = Color(0xFF161B26),
+        dottedBorderColor = Color(0xFF61646C), infoBannerColor = Color(0xFF102A56),
+        iconTertiaryColor = Color(0xFF85888E), gray = Color(0xFF94969C),
+    )
 )
+    /**
+     * Only code in this file can assign it, so outside callers change it through
+     * updateCustomDarkColorScheme.
+     */
+    private set
 
 fun updateCustomLightColorScheme(primary: Color, accent: Color) {
     // copy keeps every other colour, and assigning a new object to the state is what notifies
     // readers. Only the light scheme changes, so the dark theme keeps its own primary and accent.
     customLightColorScheme = customLightColorScheme.copy(primaryColor = primary, accentColor = accent)
+}
+
+/**
+ * Replaces the dark scheme's primary and accent and leaves the light scheme alone. A colour that is
+ * not passed keeps its current value, including one set by an earlier call. The built-in dark
+ * primary is a neutral grey, so a host may well want to change only the accent.
+ */
+fun updateCustomDarkColorScheme(
+    primary: Color = customDarkColorScheme.primaryColor,
+    accent: Color = customDarkColorScheme.accentColor,
+) {
+    // As for the light scheme, assigning a new object to the state is what notifies readers.
+    customDarkColorScheme = customDarkColorScheme.copy(primaryColor = primary, accentColor = accent)
 }
 
 /**
@@ -108,8 +134,9 @@
 @Composable
 fun BoldDeskAndroidTheme(content: @Composable () -> Unit) {
     val dark = isDarkTheme()
-    // Reading customLightColorScheme here ties this composable to that state, so
-    // updateCustomLightColorScheme recomposes the theme with the new colours.
+    // Reading a scheme here ties this composable to that scheme's state, so updating the scheme in
+    // use recomposes the theme with the new colours. An update to the other scheme is only stored,
+    // and shows once the theme switches to it.
     val colors = if (dark) customDarkColorScheme else customLightColorScheme
     val font = FontFamilyConfig.getConfiguredFontFamily()
     // Starts from Material's default Typography and copies each of its fifteen styles with only
